When the game asks for product prices and the Huawei query fails, nothing comes back to the game. The stack trace is printed and that is all. The game waits for an answer that never arrives and cannot tell a failure from a slow reply. A failed price query should reach the game through the usual price callback, marked as unsuccessful, with the reason and a code.

Today requestProductInfos splits the "|"-separated ids and calls obtainProductInfo. Its success listener builds a JSON object with "success", "message" and, when the return code is 0, "price_list". It sends that object to the activity through u3dCallback under the name OnGoogleQueryInventoryFinished. The failure listener only calls e.printStackTrace(), and its comment says outright that no callback is made. So on a network error, an unsupported region or any IapApiException, the game gets silence. The success path already has a "success" field that the game must read, so that field is clearly the intended way to tell the game a query did not work. The failure path just never uses it.

I want the failure listener to send a callback of the same shape under the same name. That object has "success" set to false and "message" taken from the exception. It also carries a "code" field: the IAP status code when the exception is an IapApiException, and ERR_CODE_PAY_UNKNOW otherwise. That matches how OnPurachseRequest and OnTransactionSuccess already turn exceptions into codes. I put the JSON building in a small private helper next to the other result builders instead of inlining it in the anonymous listener. That keeps the listener short, and the helper handles a JSONException the same way the success path does: it logs the error and sends null. I considered sending the failure through OnErrorMsg, as the busy case of Purachse does. But that method takes only an integer, and the game would then need a second listener for price results. Keeping one callback name means the game handles every price outcome in one place.

Here is a worked example. Suppose the query fails with an IapApiException whose status code is 60050. Today the trace is printed and the game gets nothing. With the change, the trace is still printed, and then OnGoogleQueryInventoryFinished receives {"success":false,"message":<exception message>,"code":60050}. Suppose instead the failure is a plain non-IAP exception. Today there is again nothing. Afterwards the game gets the same shape with "code" set to 888. The success path is unchanged, so a good query still yields "success", "message" and "price_list", and no "code".

There are some edge cases. If e.getMessage() is null, JSONObject.put drops the "message" key, so the game must treat that key as optional on failure. The success path can hit the same thing if getErrMsg is null. "price_list" is never present on failure, which already matches a success response with a non-zero return code. A null or empty strSkus still sends no request and gives no callback; that guard is outside this change and its comment stays true. The comment in the failure listener becomes false and has to be rewritten.

A test should mock obtainProductInfo to fail with an IapApiException and with a generic exception. It should then assert that u3dCallback is called exactly once with OnGoogleQueryInventoryFinished, and that the JSON has success false, the expected code and no price_list.

@@ -581,6 +581,29 @@
     }
 
     /**
+     * Sends a failed price query to the game under the same callback name as a successful one,
+     * with success set to false, the error message, and a code: the IAP status code for an IAP
+     * error, ERR_CODE_PAY_UNKNOW otherwise. price_list is left out.
+     */
+    private void _ResultProductInfosFailed(Exception e) {
+        String json = null;
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("success", false);
+            resultObj.put("message", e.getMessage());
+            int code = ERR_CODE_PAY_UNKNOW;
+            if (e instanceof IapApiException) {
+                code = ((IapApiException) e).getStatusCode();
+            }
+            resultObj.put("code", code);
+            json = resultObj.toString();
+        } catch (JSONException ex) {
+            Log.e(TAG, ex.getStackTrace().toString());
+        }
+        mActivity.u3dCallback("OnGoogleQueryInventoryFinished", json);
+    }
+
+    /**
      * 获取商品列表
      */
     public void requestProductInfos(String strSkus) {
@@ -637,8 +660,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed query only prints the stack trace, and no callback is made.
+                    // A failed query is still reported to the game under the same callback name,
+                    // with success set to false, so the game is not left waiting for prices.
                     e.printStackTrace();
+                    _ResultProductInfosFailed(e);
                 }
             });
 
